A row in the program list describes a profile's standing only through three nullable flags and a separate owner id, so every screen has to combine them itself, and a missing flag throws when it is unboxed. Let a row say whether the profile owns the program, has joined, is invited, is inactive or cannot be told. Let several rows be sorted and grouped by that standing, then by name regardless of case. Recording an owner should be able to leave the flag and the id in agreement. Existing accessors and stored columns must stay as they are.

The model holds what a program list needs to know about a profile's relation to a program, but only in pieces. There are the boxed flags isAcceptedInvite, isActive and isOwner, and there is ownerId, which its own comment says is stored independently of isOwner. The accessors hand each piece out untouched. Nothing says how the pieces combine, so the question a list really asks, where this profile stands in this program, has no answer in the class.

The cost is twofold. First, a caller that writes a plain condition on getIsOwner gets a NullPointerException when the flag is null, as the field comment already warns. Second, each caller has to decide alone what wins when several flags are set. Two screens can easily decide differently, and then the same row sits under different headings.

I want one derived value for this, an enum nested in the model and called Membership, with OWNED, JOINED, INVITED, UNKNOWN and INACTIVE. A single value suits the need better than a few more booleans, because the states exclude each other and a list puts a row under exactly one heading. Declaring the constants in display order also gives me the ordering between groups through compareTo, at the price that nobody may reorder them casually, which the enum's comment states.

The precedence needs to be explicit. An isActive flag that is false comes first and gives INACTIVE, even for an owner, since a row marked not active should not head the list. Then ownership, then an accepted invite, then one that is not accepted. Ownership comes before the invite flag because an owner may well have a false or null invite flag, and showing owners an invitation to their own program would be silly.

Null has to mean something of its own. A null isActive is not held against the row, because only an explicit false says inactive. A null isAcceptedInvite is neither accepted nor pending, so hasAcceptedInvite and hasPendingInvite both return false for it. If ownership does not settle the matter either, the result is UNKNOWN. I prefer that to guessing INVITED, which would offer the user an answer to an invitation that may not exist.

Ownership has two sources, so I need a rule for them too. The isOwner flag decides whenever it is set, and only a null flag falls back to comparing ownerId with the profile id that the caller passes in. Letting the id comparison win would also be defensible, but code that reads getIsOwner today goes by the flag, and I do not want the derived value to contradict it. The consequence is that the argument must be the profile whose list the row belongs to, not any profile at all, and the method comment says so.

Take a row with isActive null, isOwner null, isAcceptedInvite null and ownerId 42. Today getIsOwner returns null, and using that as a condition throws. With the new method, resolveMembership(42) passes the activity check, finds no flag, matches 42 against ownerId and returns OWNED. For profile 7 the ids differ, neither invite check holds, and the answer is UNKNOWN.

The gap between ownerId and isOwner also deserves a remedy on the writing side. I could make setOwnerId update the flag, but it does not know which profile is meant, and a setter that silently changes another column would alter what present callers get. So the two setters stay as they are, and assignOwner takes both ids and writes both columns. With equal ids the flag becomes true, with different ids false, and when either id is null it becomes null, because a stale true would be worse than no statement. On a managed row it writes through the setters, so it needs a write transaction just as they do.

Sorting follows from the enum. Within one membership I order by name without regard to case and with surrounding spaces trimmed, and rows with a null or blank name go last so they do not crowd the top of a section. Ties fall to the id, with null ids last, so that two programs of the same name keep a steady order between refreshes. With profile 7, take an invited row named "alpha", a joined row named "beta" and a joined row named "Acme", none of them inactive. The result is "Acme", "beta", "alpha": both joined rows precede the invited one, and "Acme" precedes "beta".

I considered leaving the order to a database query. The membership depends on the caller's profile id and on precedence between columns, though, and storing it would require a new column that goes stale whenever a flag is written on its own. It would also change the stored schema. Working it out on each call avoids both problems. This class is registered in the Realm module and goes through insertOrUpdate there, so I am careful to introduce no instance field at all; a nested enum and static methods add no column.

The sort works on a fresh ArrayList and never on the collection passed in. The caller may well hand over a query result, which probably does not allow reordering in place, and a helper that reshuffles its argument would surprise people anyway. Grouping reuses the sorted list and fills an EnumMap, so the groups iterate in the declared order and the rows inside each one are already in order. A membership without rows has no entry, which spares callers from filtering out empty headings.

The derived methods read through the public getters rather than the Java fields. On a managed row the fields are not where the data lives, so a direct read would see nothing useful, while the getters reach the values for managed and unmanaged rows alike. The comparator resolves membership on every comparison, which means repeated reads for managed rows. For the number of programs one profile probably has, that is acceptable, and caching would bring back the staleness I want to avoid. The names avoid the plain getter form, so they read as computed answers and not as further columns.

Two comments need attention alongside this. The one on ownerId says that nothing here keeps it consistent with isOwner, which stops being true once assignOwner exists, although the plain setters still write one column each. The one on the flags stays correct, but it should point readers to the safe way of reading them together. The header should mention that membership is computed and not stored.

A test can run entirely on unmanaged rows. It should pin the precedence, above all an inactive owner giving INACTIVE and an owner with an unaccepted invite giving OWNED. It should cover a null flag with matching and with different ids, and a false flag whose ownerId matches, which must not count as owned. For assignOwner it should check equal, different and null ids. For lists it should check mixed case, blank names, equal names with different ids, an empty input, and that the collection passed in keeps its order.

@@ -4,6 +4,10 @@
  * compoundId. Public getters and setters delegate to realmGet$ and realmSet$ methods so Realm's
  * managed proxy subclass can redirect them to the database, while unmanaged instances use the
  * fields. generateCompoundId passes the object to CompoundHelper.setIds.
+ *
+ * The class also tells where a profile stands in the listed program: resolveMembership reduces
+ * the flags and the ownerId to one Membership value, and sortForList and groupByMembership
+ * arrange several rows by it. Membership is not stored; it is worked out on each call.
  */
 package com.bratetro.ox.plugins.models;
 
@@ -15,12 +19,38 @@
 import io.realm.com_bratetro_ox_plugins_models_ProfileProgramListModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class ProfileProgramListModel extends RealmObject implements IRealmIdAndIdCompound,
         com_bratetro_ox_plugins_models_ProfileProgramListModelRealmProxyInterface {
+    /**
+     * Where a profile stands in a listed program. The values are declared in the order in which
+     * the list shows them, and listOrder relies on that order.
+     */
+    public enum Membership {
+        /** The profile owns the program, whatever the invite flag says. */
+        OWNED,
+        /** The profile has accepted its invite. */
+        JOINED,
+        /** The profile has an invite that is not accepted. */
+        INVITED,
+        /** The row shows neither ownership nor whether an invite was accepted. */
+        UNKNOWN,
+        /** The row is marked as not active; this outranks ownership and invites. */
+        INACTIVE
+    }
+
     private Integer id;
     /**
      * These flags are boxed Booleans and may be null; unboxing a null from getIsOwner or another
-     * flag getter into a boolean throws NullPointerException.
+     * flag getter into a boolean throws NullPointerException. resolveMembership reads the three
+     * together and accepts nulls.
      */
     private Boolean isAcceptedInvite;
     private Boolean isActive;
@@ -28,7 +58,8 @@
     private String logo;
     private String name;
     /**
-     * ownerId is stored independently of isOwner; nothing here keeps the two consistent.
+     * ownerId is stored independently of isOwner, and the plain setters write only one of them;
+     * assignOwner writes both so that they agree.
      */
     private Integer ownerId;
     private String userRole;
@@ -123,6 +154,20 @@
         realmSet$isAcceptedInvite(isAcceptedInvite);
     }
 
+    /**
+     * True only when the flag is true; a null flag is neither an accepted nor a pending invite.
+     */
+    public boolean hasAcceptedInvite() {
+        return Boolean.TRUE.equals(getIsAcceptedInvite());
+    }
+
+    /**
+     * True only when the flag is false, so a row without the flag does not show up as an invite.
+     */
+    public boolean hasPendingInvite() {
+        return Boolean.FALSE.equals(getIsAcceptedInvite());
+    }
+
     public Boolean getIsActive() {
         return realmGet$isActive();
     }
@@ -139,6 +184,18 @@
         realmSet$isOwner(isOwner);
     }
 
+    /**
+     * Tells whether the profile whose list this row belongs to owns the program. The isOwner flag
+     * decides when it is set; only a null flag falls back to comparing ownerId with profileId.
+     */
+    public boolean resolveOwnership(Integer profileId) {
+        Boolean ownerFlag = getIsOwner();
+        if (ownerFlag != null) {
+            return ownerFlag;
+        }
+        return matchesOwnerId(profileId);
+    }
+
     public String getLogo() {
         return realmGet$logo();
     }
@@ -155,6 +212,24 @@
         realmSet$name(name);
     }
 
+    /**
+     * Orders by trimmed name without regard to case; rows with a null or blank name come last.
+     */
+    private static int compareByName(ProfileProgramListModel first,
+            ProfileProgramListModel second) {
+        String firstName = trimmedName(first);
+        String secondName = trimmedName(second);
+        if (firstName.isEmpty() || secondName.isEmpty()) {
+            return (firstName.isEmpty() ? 1 : 0) - (secondName.isEmpty() ? 1 : 0);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+    }
+
+    private static String trimmedName(ProfileProgramListModel row) {
+        String name = row.getName();
+        return name == null ? "" : name.trim();
+    }
+
     public Integer getOwnerId() {
         return realmGet$ownerId();
     }
@@ -163,6 +238,26 @@
         realmSet$ownerId(ownerId);
     }
 
+    /**
+     * Compares the ids alone and ignores isOwner; false when either id is null.
+     */
+    public boolean matchesOwnerId(Integer profileId) {
+        return profileId != null && profileId.equals(getOwnerId());
+    }
+
+    /**
+     * Records the owner and sets isOwner to match it, as seen by the profile whose list this row
+     * belongs to. When either id is null the flag becomes null, since ownership is then not known.
+     */
+    public void assignOwner(Integer ownerId, Integer profileId) {
+        setOwnerId(ownerId);
+        if (ownerId == null || profileId == null) {
+            setIsOwner(null);
+        } else {
+            setIsOwner(ownerId.equals(profileId));
+        }
+    }
+
     public String getUserRole() {
         return realmGet$userRole();
     }
@@ -171,6 +266,92 @@
         realmSet$userRole(userRole);
     }
 
+    /////////////////////////////////////////////////////////////
+    ///                     list membership
+    /////////////////////////////////////////////////////////////
+
+    /**
+     * Reduces the flags and the ownerId to one value for the profile whose list this row belongs
+     * to. Only an explicit false in isActive makes the row inactive; a null there is ignored.
+     */
+    public Membership resolveMembership(Integer profileId) {
+        if (Boolean.FALSE.equals(getIsActive())) {
+            return Membership.INACTIVE;
+        }
+        if (resolveOwnership(profileId)) {
+            return Membership.OWNED;
+        }
+        if (hasAcceptedInvite()) {
+            return Membership.JOINED;
+        }
+        if (hasPendingInvite()) {
+            return Membership.INVITED;
+        }
+        return Membership.UNKNOWN;
+    }
+
+    /**
+     * Orders rows by membership, then by name, then by id, so that programs of the same name keep
+     * a steady order.
+     */
+    public static Comparator<ProfileProgramListModel> listOrder(final Integer profileId) {
+        return new Comparator<ProfileProgramListModel>() {
+            @Override
+            public int compare(ProfileProgramListModel first, ProfileProgramListModel second) {
+                int order = first.resolveMembership(profileId)
+                        .compareTo(second.resolveMembership(profileId));
+                if (order == 0) {
+                    order = compareByName(first, second);
+                }
+                if (order == 0) {
+                    order = compareById(first, second);
+                }
+                return order;
+            }
+        };
+    }
+
+    /**
+     * Rows without an id come last.
+     */
+    private static int compareById(ProfileProgramListModel first, ProfileProgramListModel second) {
+        Integer firstId = first.getId();
+        Integer secondId = second.getId();
+        if (firstId == null || secondId == null) {
+            return (firstId == null ? 1 : 0) - (secondId == null ? 1 : 0);
+        }
+        return firstId.compareTo(secondId);
+    }
+
+    /**
+     * Returns the rows in list order as a new list; the collection passed in is left as it is.
+     */
+    public static List<ProfileProgramListModel> sortForList(
+            Collection<? extends ProfileProgramListModel> rows, Integer profileId) {
+        List<ProfileProgramListModel> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, listOrder(profileId));
+        return sorted;
+    }
+
+    /**
+     * Splits the rows into one list per membership. The map iterates in the order of Membership,
+     * each list is in list order, and a membership without rows has no entry.
+     */
+    public static Map<Membership, List<ProfileProgramListModel>> groupByMembership(
+            Collection<? extends ProfileProgramListModel> rows, Integer profileId) {
+        Map<Membership, List<ProfileProgramListModel>> groups = new EnumMap<>(Membership.class);
+        for (ProfileProgramListModel row : sortForList(rows, profileId)) {
+            Membership membership = row.resolveMembership(profileId);
+            List<ProfileProgramListModel> group = groups.get(membership);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(membership, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
     /**
      * All logic lives in CompoundHelper.setIds; since compoundId is the primary key, whatever
      * assigns it has to run before the object is copied into Realm.
